Switching modes in a behavior group takes effect at once, even in the middle of a mouse drag. If a mode changes while a button is held, for example from a keyboard shortcut, the old mode gets the press but never the release. The new mode gets drag and release events for a gesture it never saw start. This can leave half-finished rotations or selections, or jumpy views.

A mode change made during a drag should wait until every mouse button is up, so one mode handles each gesture from start to end. Callers asking for the group's selection should still see the mode they just chose.

The group is a simple router. It holds one selected listener and forwards every mouse, key, wheel, touch and elapsed-time event to it. setSelectedListener swaps the listener at once: if the old one is non-null and differs from the new one, it calls listenerChanged on the old one and then replaces the field. The selection is not linked to the stream of events in any way. A listener that is halfway through a gesture can be replaced between a MOUSE_PRESSED and its MOUSE_RELEASED.

That matters because the behavior listeners clearly work on whole gestures. processMouseEvent passes both the event and lastEvent, and processElapsedTime gets the last mouse event so it can keep an ongoing motion going. Take a user who presses the left button while the rotate mode of the navigation group is active, drags, and while still holding the button triggers a switch to another navigation mode. The toggle actions select themselves through group.setSelectedListener(this), and a shortcut can plausibly fire that mid-drag. Today rotate receives the press and some drags, then listenerChanged. The new mode then receives the remaining MOUSE_DRAGGED events and the MOUSE_RELEASED without ever having seen a press. Rotate never sees the release that would close its gesture.

I want a switch requested while any mouse button is held to be deferred. The active listener keeps receiving events until the last button goes up, and then the switch happens with the same notification rule as today. In the example, rotate receives the press, all drags and the release. Right after the release is forwarded, the group calls rotate.listenerChanged() and makes the new mode active. The next gesture goes entirely to the new mode.

To know whether a gesture is running, the group has to watch the mouse events it already routes. I track held buttons in a java.util.BitSet indexed by MouseEvent.getButton(). A press sets the bit and a release clears it. I chose a BitSet over an int mask because getButton can return numbers above 31 on mice with many buttons, and a shifted int would silently wrap and mix up buttons. The tracking runs after the event has been forwarded. That way the release that ends a gesture still reaches the listener that started it, and only after that does the pending switch apply. The tracking also runs when no listener is selected. A gesture that began with nobody listening should not be finished by a listener chosen halfway through.

A lost release is the risky edge case: the pressed set would never empty and the switch would wait forever. MOUSE_MOVED helps here, because AWT only delivers it when no button is held. So any MOUSE_MOVED clears the set and applies whatever is pending. A press reported as NOBUTTON is not recorded. A release with NOBUTTON clears bit 0, which is never set, so it does no harm. Other event ids, such as clicks, entered, exited and dragged, change nothing and apply nothing.

To store a deferred request I need the requested listener and a separate flag. A caller may legitimately pass null to clear the selection, and a plain null field could not tell "no pending request" apart from "pending request for null". If several requests come during one drag, the last one wins. If the last one names the listener that is already active, the final switch is a no-op: the existing identity check sends no listenerChanged and the active listener stays. That matches today's rule that reselecting the same listener sends no notification.

I move the immediate switch into a private helper that clears the pending state and then runs the existing notify-and-replace logic unchanged. setSelectedListener either defers or calls the helper, and the release or move path calls the helper through the pending check. So the notification rule lives in one place and both routes behave the same.

getSelectedListeter needs a decision. The toolbar casts its result to the navigation or pointing action type, most likely to reflect the chosen mode in the UI or to act on it. A caller that has just selected a mode should see that mode, even if the group is still letting the previous one finish a drag. So the getter returns the pending listener when a request is waiting, and otherwise the active one. Outside a drag nothing is ever pending, so the getter returns exactly what it returns today. I considered keeping the getter on the active listener, but then the toolbar would briefly report the mode the user just left.

Everything else stays as it is. Key, wheel, touch and elapsed-time events are forwarded unchanged to the active listener. setWorkInProgress and isWorkInProgress still only store and report the external flag, so the deferral does not leak into that flag and ShowNavigationMapAction's calls behave the same. The group's own listenerChanged stays empty and toString still returns the key. I do not track touch gestures here. processTouchGesture receives whole gesture objects and has no press/release pairing to watch, so deferral applies only to mouse buttons. The class comment currently says setSelectedListener notifies the outgoing listener before replacing it, which would become incomplete, so I amend it to mention the deferral. I also extend the field comment to state that the field holds the active listener, which can differ from the requested one during a drag.

Tests should pin down several cases. With no button held, setSelectedListener switches at once and notifies the old listener once. After a press, a selection change leaves events going to the old listener, while getSelectedListeter already returns the new one. The release is delivered to the old listener before its listenerChanged, and the next event reaches the new listener. With two buttons pressed and one released, the switch still waits. A MOUSE_MOVED after a press whose release never arrived applies the pending switch. Selecting null during a drag clears the selection once the drag ends. Reselecting the active listener during a drag results in no notification at all.

@@ -2,7 +2,9 @@
  * Routes 3D view input to whichever behavior listener is currently selected in a named group, so
  * only one mode of the group handles events at a time. Callers switch modes with
  * setSelectedListener, which tells the outgoing listener through listenerChanged before replacing
- * it. Every event method forwards to the selected listener and does nothing while none is set. The
+ * it. A switch requested while a mouse button is held waits until every button is released, so the
+ * listener that saw a press also sees its release. Every event method forwards to the active
+ * listener and does nothing while none is set. The
  * work-in-progress flag is set from outside and is not taken from the selected listener.
  */
 package com.renlerex.saf.plugins.java3dplugin.actions;
@@ -13,14 +15,28 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseWheelEvent;
+import java.util.BitSet;
 
 class BehaviorActionGroup
 	implements BehaviorEventListener
 {
 	/**
-	 * Null until a listener is selected; while null, every process method drops its event.
+	 * The active listener. Null until a listener is selected; while null, every process method drops
+	 * its event. During a mouse drag it may differ from the most recently requested listener.
 	 */
 	private BehaviorEventListener selectedListeter = null;
+
+	/**
+	 * Listener requested while a mouse gesture was running; only meaningful if hasPendingSelection.
+	 */
+	private BehaviorEventListener pendingListener = null;
+
+	private boolean hasPendingSelection = false;
+
+	/**
+	 * Mouse buttons currently held, indexed by MouseEvent.getButton().
+	 */
+	private final BitSet pressedButtons = new BitSet();
 
 	private final String key;
 	
@@ -33,16 +49,39 @@
 	
 	public void setSelectedListener(BehaviorEventListener selectedListener)
 	{
+		if (!pressedButtons.isEmpty()) {
+			// A mouse gesture is still running on the active listener; switch once it ends.
+			pendingListener = selectedListener;
+			hasPendingSelection = true;
+			return;
+		}
+		switchTo(selectedListener);
+	}
+
+	private void switchTo(BehaviorEventListener selectedListener)
+	{
+		hasPendingSelection = false;
+		pendingListener = null;
 		// Reselecting the same listener sends no notification, and a null start sends none either.
 		if (this.selectedListeter != null && this.selectedListeter != selectedListener) {
 			this.selectedListeter.listenerChanged();
 		}
 		this.selectedListeter = selectedListener;
 	}
+
+	private void applyPendingSelection()
+	{
+		if (hasPendingSelection) {
+			switchTo(pendingListener);
+		}
+	}
 	
+	/**
+	 * Returns the most recently requested listener, even if a running drag still goes to the previous one.
+	 */
 	public BehaviorEventListener getSelectedListeter()
 	{
-		return selectedListeter;
+		return hasPendingSelection ? pendingListener : selectedListeter;
 	}
 
 	@Override
@@ -66,6 +105,33 @@
 	{
 		if (selectedListeter != null) {
 			selectedListeter.processMouseEvent(event, lastEvent);
+		}
+		trackPressedButtons(event);
+	}
+
+	/**
+	 * Records which buttons are held and applies a deferred selection once none are. MOUSE_MOVED is
+	 * only delivered with no button held, so it also clears buttons whose release was never seen.
+	 */
+	private void trackPressedButtons(MouseEvent event)
+	{
+		switch (event.getID()) {
+			case MouseEvent.MOUSE_PRESSED:
+				if (event.getButton() != MouseEvent.NOBUTTON) {
+					pressedButtons.set(event.getButton());
+				}
+				break;
+			case MouseEvent.MOUSE_RELEASED:
+				pressedButtons.clear(event.getButton());
+				break;
+			case MouseEvent.MOUSE_MOVED:
+				pressedButtons.clear();
+				break;
+			default:
+				return;
+		}
+		if (pressedButtons.isEmpty()) {
+			applyPendingSelection();
 		}
 	}
 
